The cashier page events and the pay-click event are meant to report the same order and discount fields, but each spells them out separately, so the two can drift apart. Each event also asks UnpaidRepo for the order info several times while it is being filled, so a refresh midway can produce an event whose amount, voucher number and scene describe different orders. Give these fields one definition, and make every event describe a single state of the order info. Keys, values, defaults and method signatures must stay the same; only the sequence in which the page event's fields are filled may change.

The page events and the pay-click event both describe the unpaid order behind the cashier, and they overlap in eight order and discount fields: order_amount, order_voucher_no, business_trade_no, business_operate_code, business_line_code, DiscountTag, text and discountText. Today each method carries its own copy of the code that fills them. The rules are identical, but nothing keeps them identical, and anyone who compares page views with pay clicks depends on them matching.

The second problem is how the order info is obtained. While trackCashierView fills one event it calls UnpaidRepo.getOrderInfo() five times: for the voucher number, for frontPageId, for order_amount, for the single-order rule, and for the voucher and trade numbers. trackPayClick calls it four times. If the repo returns something different between two of those calls, the event combines values from two states.

A pay click shows this with values. Suppose the repo first holds one order with guid "A1", orderId "T1", scene "301", businessType "3" and a totalAmount of "12.00". The first two reads put order_amount "12.00", order_voucher_no "A1" and business_trade_no "T1". If the repo then switches to two orders, B1 and B2, totalling "30.00", the third read puts order_amount "30.00" and the fourth leaves the defaults, scene "501" and business line "9". The event then claims that voucher A1 cost "30.00" and belongs to the multi-order scene, which was never true.

With a single read, the same sequence gives one of two honest results. If the read happens before the switch, the event carries "12.00", "A1", "T1", "301" and "3". If it happens after, it carries "30.00", the guid and orderId of B1, "501" and "9". Whether the repo really changes on another thread during tracking is something I still have to check, but the event code should not depend on the answer.

I want one private function, readOrderFields, that calls the repo once and derives every order-related value from that result. The five fields common to both events go into a map. frontPageId belongs only to the page events, so it must not slip into the pay click. A small private class, OrderFields, therefore holds frontPageId separately from the shared map, and trackPayClick simply uses the map.

The most obvious alternative is to keep both methods as they are and store the order info in a local variable at the top of each. That would fix the mixed state, but the "9" and "501" defaults and the single-order rule would still exist twice. Since the duplication is half of the problem, I prefer to move the rule itself.

Another option is a helper that takes the event as a parameter and puts the fields directly. The page method already holds either a PageViewEvent or a PageViewOutEvent, and the pay click holds a ClickButtonEvent. Such a helper would need a common supertype that declares putBusinessInfo, and I would have to confirm that one exists. Returning a map avoids that question, because each method puts the entries on its own event.

The map's values have to be nullable. With exactly one order, the present code replaces both defaults with that order's scene and businessType even when one of them is null, and it passes the null to putBusinessInfo. I keep that: a single order with a null scene still reports null and does not fall back to "501". The guid and orderId of the first order also go in unchanged.

Absence has to stay distinct from null. When the order list is null or empty, order_voucher_no and business_trade_no are not put at all today. In readOrderFields they enter the map only inside the isNotEmpty check, so iterating the map leaves them unset in the same cases. When the order info itself is missing, frontPageId and order_amount are still reported as empty strings, and the two codes keep their defaults.

The discount fields get the same treatment in discountFields, which takes a non-null PayTypeData. DiscountTag is "NO" for an empty marketingActivityId and "OtherDiscount" otherwise, and null moreChannelTip or foldPromptTag values become "". Both methods call it inside their existing data?.let, so a null data still adds none of the three fields. The pay scheme fields stay in the page method, because the pay click deliberately does not send them.

The sequence of puts deserves a look. For the pay click, the map is built in the order in which the keys first appear today: amount, voucher, trade number, operate code, line code. For the page event, order_voucher_no moves behind AgreementPaySwitch and frontPageId, and business_trade_no moves ahead of the two codes. putBusinessInfo is probably keyed, since the current code puts order_voucher_no twice on one event, so the position should carry no meaning.

Error handling keeps its shape. Both helpers are called from inside the existing try blocks, so an exception raised while fields are derived still ends in the same catch and no event goes out. The header comment speaks of what each method does, which would be wrong once private helpers exist, so it has to say public method and mention the single read of the order info.

The callers need nothing. The presenter calls trackCashierView with positionType true when the page is shown and false on the way out, and trackPayClick with a channel code that falls back to an empty string. Both signatures remain as they are, and so do the keys these calls produce.

A test should pin the fields against a stubbed repo with no order info, an empty list, one order, and two orders, and compare the shared keys of a page event with those of a pay click for the same state. One order with a null scene should confirm that null is passed on. A further case should have the stub return a different state on each call and check that all order fields of one event come from the first. It should also assert that frontPageId is missing from the pay click.

@@ -1,9 +1,9 @@
 /*
  * Builds tracking events for the unpaid-order cashier screen and sends them through HiUBT. Each
- * method creates one event, fills business fields from its arguments and from the order info that
- * UnpaidRepo returns at call time, then tracks it. The page and pay-click events default to
- * business line "9" and scene "501" unless exactly one order exists. Every method except
- * trackPayError wraps its work in a try block that swallows any Exception, so a failure while
+ * public method creates one event, fills business fields from its arguments and, for the page and
+ * pay-click events, from one read of the order info in UnpaidRepo, then tracks it. Those events
+ * default to business line "9" and scene "501" unless exactly one order exists. Every public method
+ * except trackPayError wraps its work in a try block that swallows any Exception, so a failure while
  * building or sending an event does not reach the caller.
  */
 package com.cytavel.unpaid.utils
@@ -26,6 +26,15 @@
 object UnpaidUBTUtils {
 
     /**
+     * Order fields for one event, all taken from the same read of UnpaidRepo. The shared map goes
+     * into the page and pay-click events alike; frontPageId goes into the page events only.
+     */
+    private class OrderFields(
+        val frontPageId: String,
+        val shared: Map<String, String?>
+    )
+
+    /**
      * A true positionType sends a PageViewEvent and a false one sends a PageViewOutEvent, both for
      * the platform/DefaulterCashier page; a null agreementPaySwitch is reported as "NONE".
      */
@@ -51,52 +60,13 @@
 
             baseUbtEvent.putBusinessInfo("Pay_SessionID", pay_session_id)
             baseUbtEvent.putBusinessInfo("AlipayNotInstalledAction", if (SystemUtils.isAliPayInstall(context)) "True" else "False")
-            // Only the first order's guid is used; a null or empty order list leaves the field
-            // unset.
-            UnpaidRepo.getOrderInfo()?.orders?.let {
-                if (it.isNotEmpty()) {
-                    baseUbtEvent.putBusinessInfo("order_voucher_no", it[0].guid)
-                }
-            }
             baseUbtEvent.putBusinessInfo(
                 "AgreementPaySwitch",
                 agreementPaySwitch ?: "NONE"
             )
-            // If order info is missing, frontPageId and order_amount are still put, as empty
-            // strings.
-            baseUbtEvent.putBusinessInfo(
-                "frontPageId",
-                UnpaidRepo.getOrderInfo()?.frontPageId ?: ""
-            )
-            baseUbtEvent.putBusinessInfo(
-                "order_amount",
-                UnpaidRepo.getOrderInfo()?.totalAmount ?: ""
-            )
-            // The defaults stay when order info is absent or holds zero or several orders. With
-            // exactly one order, that order's scene and businessType replace both values. For
-            // example, two orders report "9"/"501", while a single order reports its own values.
-            var businessLine: String? = "9"
-            var sceneCode: String? = "501"
-            UnpaidRepo.getOrderInfo()?.orders?.let {
-                if (it.size == 1) {
-                    sceneCode = it[0].scene
-                    businessLine = it[0].businessType
-                }
-            }
-            baseUbtEvent.putBusinessInfo(
-                "business_operate_code",
-                sceneCode
-            )
-            baseUbtEvent.putBusinessInfo("business_line_code", businessLine)
-
-            // Puts order_voucher_no again with the same first-order guid, and adds
-            // business_trade_no from that order's orderId.
-            UnpaidRepo.getOrderInfo()?.orders?.let {
-                if (it.isNotEmpty()) {
-                    baseUbtEvent.putBusinessInfo("order_voucher_no", it[0].guid)
-                    baseUbtEvent.putBusinessInfo("business_trade_no", it[0].orderId)
-                }
-            }
+            val orderFields = readOrderFields()
+            baseUbtEvent.putBusinessInfo("frontPageId", orderFields.frontPageId)
+            orderFields.shared.forEach { (key, value) -> baseUbtEvent.putBusinessInfo(key, value) }
 
             // Fields from PayTypeData are added only when data is non-null. The balance, scheme id
             // and JSON-encoded channel list also require a non-empty channelList.
@@ -115,14 +85,7 @@
                     baseUbtEvent.putBusinessInfo("pay_scheme_id", it.payProjectGuid ?: "")
                     baseUbtEvent.putBusinessInfo("payScheme", JsonUtils.toJson(it.channelList))
                 }
-                // DiscountTag is "NO" when marketingActivityId is empty and "OtherDiscount"
-                // otherwise.
-                baseUbtEvent.putBusinessInfo(
-                    "DiscountTag",
-                    if (it.marketingActivityId.isEmpty()) "NO" else "OtherDiscount"
-                )
-                baseUbtEvent.putBusinessInfo("text", it.moreChannelTip ?: "")
-                baseUbtEvent.putBusinessInfo("discountText", it.foldPromptTag ?: "")
+                discountFields(it).forEach { (key, value) -> baseUbtEvent.putBusinessInfo(key, value) }
             }
             // Tracking happens only after every field is set, so an exception anywhere above means
             // no event is sent.
@@ -194,6 +157,43 @@
         }
     }
 
+    /**
+     * Reads the order info once and derives every order field from that read. If order info is
+     * missing, frontPageId and order_amount are empty strings.
+     */
+    private fun readOrderFields(): OrderFields {
+        val orderInfo = UnpaidRepo.getOrderInfo()
+        val shared = mutableMapOf<String, String?>()
+        shared["order_amount"] = orderInfo?.totalAmount ?: ""
+        // The defaults stay unless exactly one order exists; that order's scene and businessType
+        // then replace both values, even when they are null.
+        var businessLine: String? = "9"
+        var sceneCode: String? = "501"
+        orderInfo?.orders?.let {
+            // Only the first order is used; a null or empty order list leaves both fields unset.
+            if (it.isNotEmpty()) {
+                shared["order_voucher_no"] = it[0].guid
+                shared["business_trade_no"] = it[0].orderId
+            }
+            if (it.size == 1) {
+                sceneCode = it[0].scene
+                businessLine = it[0].businessType
+            }
+        }
+        shared["business_operate_code"] = sceneCode
+        shared["business_line_code"] = businessLine
+        return OrderFields(orderInfo?.frontPageId ?: "", shared)
+    }
+
+    /**
+     * DiscountTag is "NO" when marketingActivityId is empty and "OtherDiscount" otherwise.
+     */
+    private fun discountFields(data: PayTypeData): Map<String, String> = mapOf(
+        "DiscountTag" to (if (data.marketingActivityId.isEmpty()) "NO" else "OtherDiscount"),
+        "text" to (data.moreChannelTip ?: ""),
+        "discountText" to (data.foldPromptTag ?: "")
+    )
+
     fun trackPayError(
         errorCode: String?,
         errorMsg: String?
@@ -225,47 +225,16 @@
             clickButtonEvent.putBusinessInfo("fund_channels", channel)
             clickButtonEvent.putBusinessInfo("PaymentTyingTag", if (isPaymentTying) "True" else "False")
             clickButtonEvent.putBusinessInfo("Pay_SessionID", pay_session_id)
-            clickButtonEvent.putBusinessInfo(
-                "order_amount",
-                UnpaidRepo.getOrderInfo()?.totalAmount ?: ""
-            )
-            UnpaidRepo.getOrderInfo()?.orders?.let {
-                if (it.isNotEmpty()) {
-                    clickButtonEvent.putBusinessInfo("order_voucher_no", it[0].guid)
-                    clickButtonEvent.putBusinessInfo("business_trade_no", it[0].orderId)
-                }
-
-            }
-            // order_amount is put a second time with the same value read from UnpaidRepo.
-            clickButtonEvent.putBusinessInfo(
-                "order_amount",
-                UnpaidRepo.getOrderInfo()?.totalAmount ?: ""
-            )
-            // This applies the same single-order rule as trackCashierView: "9" and "501" remain
-            // unless exactly one order exists.
-            var businessLine: String? = "9"
-            var sceneCode: String? = "501"
-            UnpaidRepo.getOrderInfo()?.orders?.let {
-                if (it.size == 1) {
-                    sceneCode = it[0].scene
-                    businessLine = it[0].businessType
-                }
-            }
-            clickButtonEvent.putBusinessInfo(
-                "business_operate_code",
-                sceneCode
-            )
-            clickButtonEvent.putBusinessInfo("business_line_code", businessLine)
+            readOrderFields().shared.forEach { (key, value) ->
+                clickButtonEvent.putBusinessInfo(key, value)
+            }
 
             // Only the discount and tip texts come from data here; no balance, scheme id or
             // channel list fields are sent.
             data?.let {
-                clickButtonEvent.putBusinessInfo(
-                    "DiscountTag",
-                    if (it.marketingActivityId.isEmpty()) "NO" else "OtherDiscount"
-                )
-                clickButtonEvent.putBusinessInfo("text", it.moreChannelTip ?: "")
-                clickButtonEvent.putBusinessInfo("discountText", it.foldPromptTag ?: "")
+                discountFields(it).forEach { (key, value) ->
+                    clickButtonEvent.putBusinessInfo(key, value)
+                }
             }
             HiUBT.getInstance().track(clickButtonEvent)
         } catch (e: Exception) {
